A failed send to Sentry loses an assertion for good. The template is recorded before the send, so once the capture throws, every later occurrence is skipped until the process restarts. The only trace is a debug line with the exception's message, which names neither the assertion nor the exception type.

A failed send should not use up the template's one report: later occurrences should try again, giving up after three failures so that a broken reporter is not called forever. The debug line should say which assertion was lost, why, and whether another try will follow. Reporting must still not throw when a capture fails.

The key goes into `reported` before anything is sent, and the comment above that `add` states the consequence: a send that fails is never retried. The catch block in the sending method only logs, so the set claims the template was reported when nothing was. For a reporter whose whole promise is one report per template, that turns one bad moment into silence for the rest of the process.

The loss is wider than one call site, because the key is the template and not the formatted text. Both `Assertions` and `Logger2` pass "{} must not be null" with the name as the argument, so they share a single key. If the first such failure hits a throwing capture, null checks for entirely different values are muted along with it. A likely moment for this is early startup, before Sentry is ready, though whether `captureThrowable` throws in that state still has to be checked. Failures it handles internally, such as a background upload that never arrives, would not reach this catch block and are unaffected.

The simplest cure would be to add the key only after a successful send. I don't want that, because the atomic `add` is what keeps two racing threads from both sending. Moving it would trade a lost report for duplicates. Claiming the key first and giving it back on failure keeps the guarantee for the normal case. A thread that arrives while a send is in progress still returns early, and its occurrence is dropped even if that send then fails; the next one after the release gets through. That is acceptable, since assertions that matter tend to recur.

Giving the key back without a limit would be worse than today in one situation: an assertion in a hot path with a permanently broken reporter would build an exception and write a debug line on every pass. So I count failures per key and stop releasing after three. Retrying immediately inside the catch block is no better, because it would delay the asserting code and probably meet the same condition again. Waiting for the next occurrence costs nothing and spreads the attempts out naturally.

The count needs its own map, and it has to be safe under concurrent failures. I prefer a synchronized `HashMap` to a `ConcurrentHashMap` because the latter rejects null keys. The array-backed set accepts a null message today, and a null pointer exception thrown from inside the failure handling would escape into the asserting code. `merge` on the synchronized wrapper increments and returns the count in one step, so two threads cannot both read the same number.

Take "{} must not be null" with the argument "player", and a capture that throws an `IllegalStateException` without a message. Today the log says "Failed to report assertion: null", the key stays in the set, and a later call with "world" does nothing. With the new handling the log says that the assertion "player must not be null" failed on attempt 1 of 3 and will be retried on next occurrence, with the exception attached. The later call with "world" is then sent, and if that succeeds its key stays recorded. If the second and third sends fail too, the third line says "giving up" and the template is silent from there on.

The level stays at debug and the catch still covers `Exception` only, so an `Error` passes through as it does now. One trade-off remains: if a capture throws after it has already handed the event over, a retry could produce a second event. Both would carry the same fingerprint and so land in one issue, which I find tolerable. The comments claiming that the set only grows and that only the first caller sends become false and need rewording.

A test should pin down that a capture that throws once and then works yields one delivered event across several calls, and that one that always throws is called exactly three times. It should also check that a null message with a throwing capture does not throw to the caller, and that a first successful send still blocks every later one.

@@ -1,10 +1,11 @@
 /*
  * Sends assertion failures to Sentry, at most once per message template for the life of the
  * process. Each public entry point first checks the enabled flag. It then adds its key to a shared
- * synchronized set and returns early if the key was already there, so only the first caller
- * formats the message and calls sendToSentry. Formatting uses Log4j's reusable message factory,
+ * synchronized set and returns early if the key was already there, so only the caller that added
+ * it formats the message and calls sendToSentry. Formatting uses Log4j's reusable message factory,
  * and a trailing Throwable argument becomes the cause of the captured AssertionException. The key
- * also serves as the Sentry fingerprint.
+ * also serves as the Sentry fingerprint. A failed send takes the key out of the set again, so a
+ * later occurrence can repeat it, until a fixed number of sends has failed for that key.
  */
 package net.selvotro.feather;
 
@@ -13,6 +14,8 @@
 import it.unimi.dsi.fastutil.objects.ObjectArraySet;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
@@ -27,10 +30,20 @@
     private static final Logger log = LoggerFactory2.createAllLevelLogger("AssertionReporter");
     /**
      * The synchronized wrapper makes add a single atomic check-and-record, so two threads racing
-     * on one template still send it once. The set only grows, and as an array-backed set each add
-     * scans the existing entries linearly.
+     * on one template still send it once. A key leaves the set only when its send failed and may
+     * be tried again. As an array-backed set, each add scans the existing entries linearly.
      */
     private static final Set<String> reported = Collections.synchronizedSet(new ObjectArraySet<>());
+    /**
+     * Failed sends allowed per key. The limit keeps an assertion in a hot path from calling a
+     * permanently broken reporter on every pass.
+     */
+    private static final int maxSendAttempts = 3;
+    /**
+     * Number of failed sends by key. A HashMap, because like the set above it accepts a null key.
+     */
+    private static final Map<String, Integer> failedAttempts =
+            Collections.synchronizedMap(new HashMap<>());
     /**
      * Read once at class initialization, with true passed as the default to DebugConfig.
      */
@@ -47,7 +60,8 @@
         final String fingerprint = messageTemplate;
         // Keyed on the template, not the formatted text. The same template with different
         // arguments is reported only the first time.
-        // Recorded before sending, so a send that fails is never retried.
+        // Recorded before sending, so racing callers do not send twice. A send that fails
+        // releases the key again, see handleSendFailure.
         if (!reported.add(fingerprint)) return;
 
         final Message msg = messageFactory.newMessage(messageTemplate);
@@ -129,8 +143,28 @@
                         scope.setTag("context", "assertion");
                     });
         } catch (Exception e) {
-            log.debug("Failed to report assertion: " + e.getMessage());
+            handleSendFailure(message, fingerprint, e);
         }
+    }
+
+    /**
+     * Releases the key so that the next occurrence tries again. Once maxSendAttempts sends have
+     * failed, the key stays recorded and the template is given up.
+     */
+    private static void handleSendFailure(
+            final String message, final String fingerprint, final Exception error) {
+        final int attempts = failedAttempts.merge(fingerprint, 1, Integer::sum);
+        final boolean retry = attempts < maxSendAttempts;
+        if (retry) reported.remove(fingerprint);
+
+        // The exception has no placeholder, so Log4j logs it as the throwable of the event.
+        log.debug(
+                "Failed to report assertion \"{}\" (attempt {} of {}, {})",
+                message,
+                attempts,
+                maxSendAttempts,
+                retry ? "will retry on next occurrence" : "giving up",
+                error);
     }
 
     /**
